The error step labels its fields "Error (percent)" and "Standard Deviation (percent)", but they only accept plain fractions. Typing the natural "20%" fails: Deploy shows a parsing error and Enter in the field does nothing. A bare "20" is accepted without complaint and stored as 20, which is 2000%. Both fields should also accept a value written with a trailing percent sign and store it as the matching fraction, so "20%" gives 0.2. Plain numbers must keep their current meaning. The prompts and error messages should say that both forms work.

Today the error rate and its standard deviation are read in three places. DeployAction validates both fields. getCustomDeployment parses them into errorValue and errorStdDevValue. The Enter key listeners in createErrorPanel decide whether Enter may trigger Deploy. All three call Double.parseDouble on the raw text. The prompts tell the user to type "0.2 for 20%", yet the labels next to the fields say "percent". A user who trusts the label types "20%" and gets "Error needs to be number, was: 20%". The comment above the check even uses "20%" as its example of rejected input.

The cause is that no step understands the percent sign, even though the fields are described in percent. The fix is to accept one more form of the same value. Text ending in "%" has the sign stripped, the rest is parsed, and the result is divided by 100. Text without the sign is parsed exactly as it is now.

I will put this in a single private static helper, parseRate, next to getCustomDeployment. The three call sites then cannot drift apart. If only DeployAction learned about "%", it would accept "20%" while the Enter listener still rejected it. Worse, getCustomDeployment would then hit a NumberFormatException, log it, and quietly deploy with NaN. The helper throws NumberFormatException just as Double.parseDouble does, so the existing try/catch blocks and their messages keep working with no change to their structure.

I considered reading a bare number above 1 as a percentage, so that "20" would mean 0.2. The code argues against that. Values are stored in the CustomDeployment unscaled, so the meaning of existing inputs such as "1" or "0.5" would become ambiguous, and a standard deviation of 1.5 (150%) is not impossible. Requiring the explicit "%" keeps every input that works today working the same way, and the new form cannot be misread.

The helper trims the text and checks endsWith("%"). If the text ends that way, it parses the substring before the sign and divides by 100.0d. Otherwise it parses the trimmed text. Trimming matters for input like " 5 % ". Double.parseDouble already tolerates surrounding whitespace, so the text before the sign, "5 ", still parses and gives 0.05. A lone "%" leaves an empty string, which throws, so it is rejected like any other non-number.

For example, with "20%" in the error field, Deploy today shows the parsing dialog and keeps the wizard open. After the change the check passes, and getCustomDeployment hands 0.2 to the deployment. With "0.05" in the standard deviation field, both versions give 0.05. With "abc%" both versions reject the input. Only the message text differs.

The blank handling stays with the callers. DeployAction and getCustomDeployment still check trim().length() > 0 before parsing, so a blank error still means NaN and a blank standard deviation still defaults to 0.0. The Enter listeners still treat empty text as invalid, because the helper throws on an empty string just as parseDouble did. I will reword their comment to name the helper, but Enter in an empty field still does not deploy.

The user sees the new behaviour in a few places. The parsing dialogs now read "Error needs to be a number or a percentage, was: …", and the standard deviation dialog reads the same way. The prompts become "Enter error rate (use 0.2 or 20%)" and "Enter standard deviation of error (use 0.05 or 5%)". The labels stay as they are, since they are now accurate. The comment in createErrorPanel that says values are "passed on as parsed, without scaling" becomes false for percent input, so I will rewrite it. The DeployAction comment that cites "20%" as rejected also has to change, and "20 percent" now serves as its rejected example.

No range check comes with this. Negative values and values above one are accepted today, and "-5%" now gives -0.05, just as "-0.05" does. Bounding the rate is a separate decision. Nothing outside this class is affected. NoModelsPanel and ModelsTable construct the wizard, show it, and call getCustomDeployment, whose signature and null behaviour do not change. The only difference they see is a correctly scaled error value when the user typed a percentage.

A test should pin the helper on several inputs. It should cover "0.2", "20%", " 5 % ", "%", "abc%" and an empty string, and check that the last three throw NumberFormatException. At wizard level, "20%" in the error field with Deploy clicked should yield a CustomDeployment whose error is 0.2. A bare "20" should still yield 20.0, which confirms that plain numbers keep their meaning.

@@ -201,14 +201,14 @@
 			finished = false;
 
 			// Both values are optional, so blank text is accepted and only non-blank text must
-			// parse. For example, "0.2" passes, while "20%" shows the error and keeps the dialog
-			// open.
+			// parse as a fraction or a percentage. For example, "0.2" and "20%" pass, while
+			// "20 percent" shows the error and keeps the dialog open.
 			if (errorField.getText() != null && errorField.getText().trim().length() > 0) {
 				try {
-					Double.parseDouble(errorField.getText());
+					parseRate(errorField.getText());
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(CustomDeploymentWizard.this,
-							"Error needs to be number, was: " + errorField.getText(),
+							"Error needs to be a number or a percentage, was: " + errorField.getText(),
 							"Parsing Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -216,10 +216,10 @@
 
 			if (stdDevField.getText() != null && stdDevField.getText().trim().length() > 0) {
 				try {
-					Double.parseDouble(stdDevField.getText());
+					parseRate(stdDevField.getText());
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(CustomDeploymentWizard.this,
-							"Standard deviation needs to be number, was: " + stdDevField.getText(),
+							"Standard deviation needs to be a number or a percentage, was: " + stdDevField.getText(),
 							"Parsing Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -506,12 +506,13 @@
 		}
 
 		String description = descriptionField.getText();
-		// NaN means no error rate was given, while the standard deviation defaults to 0.0. A parse
-		// failure is only logged and keeps these defaults.
+		// NaN means no error rate was given, while the standard deviation defaults to 0.0. Both
+		// are stored as fractions, so "20%" becomes 0.2. A parse failure is only logged and keeps
+		// these defaults.
 		double errorValue = Double.NaN;
 		if (errorField.getText() != null && errorField.getText().trim().length() > 0) {
 			try {
-				errorValue = Double.parseDouble(errorField.getText());
+				errorValue = parseRate(errorField.getText());
 			} catch (NumberFormatException e) {
 				LogService.getRoot().log(Level.WARNING, "Cannot parse error rate: " + errorField.getText());
 			}
@@ -519,7 +520,7 @@
 		double errorStdDevValue = 0.0d;
 		if (stdDevField.getText() != null && stdDevField.getText().trim().length() > 0) {
 			try {
-				errorStdDevValue = Double.parseDouble(stdDevField.getText());
+				errorStdDevValue = parseRate(stdDevField.getText());
 			} catch (NumberFormatException e) {
 				LogService.getRoot().log(Level.WARNING, "Cannot parse error rate: " + stdDevField.getText());
 			}
@@ -532,6 +533,24 @@
 				selectedData, selectedModel,
 				(String)labelCombo.getSelectedItem(),
 				errorValue, errorStdDevValue, costMatrix);
+	}
+
+	/**
+	 * Parses an error rate or its standard deviation. Plain numbers are taken as fractions, so
+	 * "0.2" gives 0.2. A trailing percent sign divides the number by 100, so "20%" also gives 0.2.
+	 *
+	 * @param text
+	 *            the entered text, must not be null
+	 * @return the value as a fraction
+	 * @throws NumberFormatException
+	 *             if the text, without a trailing percent sign, is not a number
+	 */
+	private static double parseRate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0d;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	/**
@@ -783,13 +802,13 @@
 	private JPanel createErrorPanel() {
 		errorField = new FilterTextField(60);
 		errorField.setToolTipText("Enter the error rate you have achieved for this model.");
-		// Values are entered as fractions, such as 0.2 for 20%, and are passed on as parsed,
-		// without scaling.
-		SwingTools.setPrompt("Enter error rate (use 0.2 for 20%)", errorField);
+		// Values are entered either as fractions, such as 0.2, or as percentages with a trailing
+		// percent sign, such as 20%. Both are passed on as the same fraction.
+		SwingTools.setPrompt("Enter error rate (use 0.2 or 20%)", errorField);
 
 		stdDevField = new FilterTextField(60);
 		stdDevField.setToolTipText("Enter the standard deviation of the error rate you have achieved for this model.");
-		SwingTools.setPrompt("Enter standard deviation of error (use 0.05 for 5%)", stdDevField);
+		SwingTools.setPrompt("Enter standard deviation of error (use 0.05 or 5%)", stdDevField);
 
 		JPanel errorPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -819,13 +838,13 @@
 		errorField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Enter triggers Deploy only if the text parses. Empty text fails parseDouble, so
-				// Enter in an empty field does nothing here, even though DeployAction itself
-				// accepts blanks.
+				// Enter triggers Deploy only if the text parses as a fraction or a percentage.
+				// Empty text fails parseRate, so Enter in an empty field does nothing here, even
+				// though DeployAction itself accepts blanks.
 				boolean entryValid = true;
 				if (errorField.getText() != null) {
 					try {
-						Double.parseDouble(errorField.getText());
+						parseRate(errorField.getText());
 					} catch (NumberFormatException ex) {
 						entryValid = false;
 					}
@@ -842,7 +861,7 @@
 				boolean entryValid = true;
 				if (stdDevField.getText() != null) {
 					try {
-						Double.parseDouble(stdDevField.getText());
+						parseRate(stdDevField.getText());
 					} catch (NumberFormatException ex) {
 						entryValid = false;
 					}
